The full-screen ad on the quiz choice screen can appear at the wrong moment. It is requested when the screen opens, and it is shown as soon as it finishes loading, wherever the user happens to be by then. If the user quickly picks the easy or hard quiz, the ad pops up over the quiz they just started. If they press back first, it can pop up after the choice screen has already closed. The ad should only ever appear over the choice screen itself. If it loads while the user is away, it should wait until they come back to that screen. If they have left for good, it should not appear at all.

Right now `showInterstitialAd` builds an `InterstitialAd`, attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` without any condition, and then starts `loadAd`. Loading is asynchronous, so the callback fires some unknown time after `onCreate`. Nothing in the callback checks whether the choice screen is still the one in front. Nothing checks whether it is being closed.

Two paths through the screen show the problem. In the first, the user taps the easy button before the ad finishes loading. `easyClick` starts `EasyQuiz`, the choice screen goes to the background, and a moment later `onAdLoaded` runs and calls `show()`. The ad now covers the quiz the user has just begun. In the second, the user presses back. `onBackPressed` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. If the load completes after that, the ad is still shown, probably on top of the main screen, for a screen that no longer exists.

There is also a check straight after `loadAd` that calls `show()` when `isLoaded()` is already true. It runs inside `onCreate`, before the activity has been resumed, and its own comment admits that the ad has usually not loaded by then. It does no useful work, and if it ever did fire, the ad would be shown before the screen is in front. I am dropping it. The loaded callback becomes the single place that decides about showing, and a second unguarded path would only undermine the fix.

The fix is to track whether the screen is in the foreground. I will set a flag to true in `onResume` and to false in `onPause`. I rely on the lifecycle callbacks rather than on something such as clearing the interstitial in `onBackPressed` or in the click handlers. That approach would miss other ways of leaving the screen, like the home button, an incoming call or a rotation. `onPause` covers all of them. I also check `isFinishing()` alongside the flag, so a screen that is closing never shows the ad.

Next I have to decide what happens when the ad loads while the screen is away. Dropping the ad is one option, but the ad is already loaded and meant for this screen. Showing it the next time the user returns to the choice screen keeps the original intent of one interstitial per visit to this screen, and it no longer interrupts a quiz. So a helper checks that the interstitial exists and `isLoaded()`. If the screen is in front and not finishing, the helper clears a pending flag and shows the ad. Otherwise it records that an ad is pending. `onResume` calls the helper only when something is pending. `onAdLoaded` calls it every time.

Some edge cases need care. The interstitial itself is an activity, so showing it pauses the choice screen, and closing it resumes the screen again. The pending flag is cleared before `show()`, so that second `onResume` does nothing and the ad does not loop. If construction of the interstitial throws inside the existing try block, the field stays null, and the helper returns early instead of failing in `onResume`. After back is pressed, the screen gets `onPause` but never another `onResume`. A late load therefore only sets the pending flag, and nothing is shown. `onPause` clears the flag before calling super, so nothing in the pause path sees the screen as visible.

Here is how the two paths play out under the new code. In the first, the user taps easy before the load finishes. `inForeground` is false when `onAdLoaded` runs, so `interstitialPending` becomes true and nothing appears over `EasyQuiz`. When the user backs out of the quiz to the choice screen, `onResume` sets `inForeground` to true and calls the helper, and the ad is shown there once. In the second, the user presses back and the load then finishes. `inForeground` is false and `isFinishing()` is true, so the ad is never shown. Today both of these cases call `show()` immediately. The banner ad, the button handlers and the back navigation are untouched.

A test should open the choice screen and start a quiz before the load completes. It should then check that no interstitial is shown while the quiz is in front, and that exactly one is shown after returning. A second test should press back before the load completes and check that no interstitial ever appears.

@@ -26,6 +26,10 @@
 	LinearLayout adviewLayout;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// True only while this screen is in the foreground (between onResume and onPause).
+	private boolean inForeground = false;
+	// Set when the interstitial finished loading while this screen was not in front.
+	private boolean interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
   			interstitial.setAdListener(new AdListener() {
   				public void onAdLoaded() {
   					super.onAdLoaded();
-  					// Loading is asynchronous, so this callback is the main point where the
-  					// interstitial is actually shown.
-  					interstitial.show();
+  					// Loading is asynchronous, so by now a quiz may cover this screen or it may
+  					// be closing. The ad is shown only over this screen, otherwise it waits.
+  					showInterstitialIfReady();
 
   				}
 
@@ -90,12 +94,6 @@
 
   			AdRequest adRequest = new AdRequest.Builder().build();
   			interstitial.loadAd(adRequest);
-
-  			// This check runs right after loadAd, when the ad has usually not finished loading
-  			// yet.
-  			if (interstitial.isLoaded()) {
-  				interstitial.show();
-  			}
 
   		} catch (Exception e) {
   			e.printStackTrace();
@@ -116,6 +114,35 @@
 
       }
 
+    // Shows the interstitial if it is loaded and this screen is in front; otherwise remembers
+    // that it is waiting so onResume can show it when the user comes back.
+    private void showInterstitialIfReady() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return;
+        }
+        if (inForeground && !isFinishing()) {
+            interstitialPending = false;
+            interstitial.show();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
 	public void onBackPressed() {
 		Intent i = new Intent(Quiz.this, MainActivity.class);
